The to-do screen always opens on its first tab, "待处理". A caller that wants to send the user straight to "已完成" or "抄送我", for example after a notification or from a dashboard shortcut, cannot. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab must keep opening on the first tab. A value that names no existing tab should be ignored. A screen that is recreated, for example after rotation, must not jump back to the requested tab. If the running screen is reused for a new launch, it should switch to the tab that launch asks for.

Today `init` builds three `TodoListFragment` instances with status "1", "2" and "3". It hands them to the `TabPagerAdapter` with the titles "待处理", "已完成" and "抄送我", attaches the adapter to `vpTodo` and calls `tlLayout.setupWithViewPager(vpTodo)`. Nothing reads the launching intent, so the pager always starts on item 0. The known launch points start the screen with a bare `new Intent(context, TodoListActivity.class)`, and that is correct for them, but no caller can ask for another tab.

The fix is for the intent to carry an optional tab index and for the activity to honour it. I want the index values to be public named constants rather than bare numbers, so callers don't hard-code 0, 1 or 2. Those constants also fit the class itself: `onActivityResult` reaches into `fragments.get(1)` for the second tab, and the field comment explains that magic 1. With a constant for the "已完成" tab, that call can say what it means, and the field comment can point at the constants instead of at the literal index.

I'll add a public extra key together with three public index constants, one per tab and in the order the fragments and titles are added. I'll also add a small static factory that builds the intent with the extra. The factory is a convenience for callers. The extra key stays public, so a caller that builds its intent some other way, for example through a pending intent from a notification, can still set it. Existing callers keep calling `startActivity` with a bare intent and keep getting the first tab, because a missing extra leaves the pager alone.

I considered giving each fragment a "selected" argument, or passing the status string ("1", "2", "3") as the extra. The status strings are what the fragments send to the list fetch, and that is a different concern from which page is on screen. Coupling the launch contract to them would tie callers to a backend value. A plain page index matches what `ViewPager.setCurrentItem` takes and what `vpTodo.getCurrentItem()` already returns in `onActivityResult`, so the index is the natural unit.

Where the extra is applied matters. The first place is the end of `init`, after `setupWithViewPager`, so the `TabLayout` listener is already wired and follows the pager's selection. It must only happen when `savedInstanceState` is null. After a rotation the intent still carries the original extra. Framework `ViewPager` probably restores its own current page from saved state, since it has an id. Applying the extra again would throw the user back to the requested tab after they had moved on, which is the case the task rules out.

The second place is `onNewIntent`. If the activity is reused for a new launch, say with a single-top flag from a notification, `init` does not run again. I'll override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the fresh request, and apply the same selection. Under the default launch mode, which is probably what the manifest uses, this method is simply never called. It costs nothing there.

Both places share one private helper that reads the extra and moves the pager. It returns early when the extra is absent. This matters because `getIntExtra` with a default would otherwise force page 0 on a reused screen that got a bare intent. Then it checks the index against `fragments.size()` and ignores anything below 0 or at or beyond the size. I call `setCurrentItem(tab, false)` without the scroll animation. On a fresh start the screen should simply appear on the right page. On a reused screen a jump is also the least surprising. Calling it before the first layout is fine, because `ViewPager` records the item and lays out at it.

Some examples. With an intent that has no extra, the present code shows "待处理", and the new code does the same, because the helper returns before touching the pager. With the extra set to 1 (`TAB_DONE`), the present code ignores it and still shows "待处理". The new code shows "已完成", and the `TabLayout` highlights that tab. With the extra set to 5, the present code shows tab 0 and so does the new code, because 5 is not below `fragments.size()`, which is 3. With the extra set to 2 and the screen then rotated, the new code applies tab 2 only on the first `init`. After recreation `savedInstanceState` is non-null and the extra is left alone.

Page selection interacts with `onActivityResult`. The refresh on request and result code 20 uses `vpTodo.getCurrentItem()`, so a screen opened on tab 2 refreshes tab 2's fragment, which is right. The refresh of the second tab that runs after any returned result, gated only on its hasLoaded flag, becomes `fragments.get(TAB_DONE)`. That has the same value, 1, so behaviour does not change. I'll update its comment and the `fragments` field comment so they refer to the constant instead of the literal index. The `setResult(20)` in `onViewClicked` is untouched.

Nothing else needs to change. The fragment arguments, titles and adapter stay as they are. The default remains the first tab for every caller that passes nothing. The new constants and the factory are additions that no existing code depends on, and they need only `android.content.Context`, which I import next to `Intent`.

A test should check four things. Launching with no extra lands on item 0. Launching with each of `TAB_PENDING`, `TAB_DONE` and `TAB_CC` lands on items 0, 1 and 2, with the matching tab selected in the `TabLayout`. Out-of-range values such as -1 and 3 leave item 0 showing. After recreation with the extra still present, a page the user chose afterwards is kept. For the reuse path, delivering a new intent to a running instance via `onNewIntent` should switch pages, and delivering one without the extra should leave the current page as it is.

@@ -1,5 +1,6 @@
 package com.weldeto.oa.ui.activity.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class TodoListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen opens: one of
+     * {@link #TAB_PENDING}, {@link #TAB_DONE} or {@link #TAB_CC}. Without it, or with a value
+     * that names no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "待处理" tab (status 1). */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "已完成" tab (status 2). */
+    public static final int TAB_DONE = 1;
+    /** Index of the "抄送我" tab (status 3). */
+    public static final int TAB_CC = 2;
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -33,8 +47,8 @@
     ViewPager vpTodo;
 
     /**
-     * Index order matches the tab titles. onActivityResult relies on index 1 holding the second
-     * tab's fragment.
+     * Index order matches the tab titles and the TAB_ constants. onActivityResult relies on
+     * {@link #TAB_DONE} holding the second tab's fragment.
      */
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -78,6 +92,22 @@
         vpTodo.setAdapter(pagerAdapter);
 
         tlLayout.setupWithViewPager(vpTodo);
+
+        // On a fresh start, honour the requested tab. After recreation the ViewPager restores the
+        // page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_PENDING},
+     * {@link #TAB_DONE} or {@link #TAB_CC}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TodoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -100,6 +130,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running screen is reused for a new launch; a tab named by that
+        // launch is switched to.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}. A missing extra or a value that names no
+     * tab leaves the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpTodo.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a child screen returns request code 20 with result code 20, the page currently on
@@ -107,10 +161,10 @@
         if (requestCode == 20 && resultCode == 20) {
             ((TodoListFragment) fragments.get(vpTodo.getCurrentItem())).fetchTodoListAgain();
         }
-        // Separately from the check above, the second tab refetches after any returned result, but
-        // only when its hasLoaded flag is set.
-        if (((TodoListFragment)fragments.get(1)).hasLoaded) {
-            ((TodoListFragment)fragments.get(1)).fetchTodoListAgain();
+        // Separately from the check above, the second tab (TAB_DONE) refetches after any returned
+        // result, but only when its hasLoaded flag is set.
+        if (((TodoListFragment)fragments.get(TAB_DONE)).hasLoaded) {
+            ((TodoListFragment)fragments.get(TAB_DONE)).fetchTodoListAgain();
         }
     }
 
